The test for the matched auto mappings page exercises only one mixed list of rows, where a row with a single candidate is always there to make the page complete. Nothing shows what happens when every row is ambiguous, which is when the user most needs the page to wait for a decision. After the rows are replaced, only completeness is checked, not the selection. Please cover a page holding only ambiguous rows, cover the return from incomplete to complete, and tighten the existing checks on matches, check marks and selection. Every existing check must stay.

The present test builds its own shell, an anonymous Wizard and a WizardDialog, calls dialog.create() and then hands the page one mixed list. That list contains ambiguous rows, a row with exactly one candidate and a row with none. Everything the test learns about completeness comes from that mixture and from a later list holding only the unmatched row. Those are two fairly comfortable situations, and they leave a gap between them.

The gap is a list in which every row is ambiguous. Such a row does receive a match, as assertSame on first and second shows, but it is meant to stay unchecked until the user confirms it. A page that treats having a match as good enough would let the wizard go on with guesses. I consider that the most important thing to pin down, because it is the point where matched and checked come apart.

The present completeness assertions cannot tell those two notions apart. Take a page that reports itself complete whenever any row has a match. With the mixed list it answers true, which is what assertTrue wants. With only the unmatched row it answers false, which is what assertFalse wants. So the wrong rule passes both checks. With two rows that each offer A.x and B.x, that same page answers true, while a page that goes by checked rows answers false. The new case expects false, so it exposes the wrong rule.

The second weakness is what happens after the rows are replaced. Once setMatchedAutoMappings is called with only none, the test looks at isPageComplete and at nothing else. Suppose the page resets its completeness but still returns the earlier row, so that getSelectedMatchedAutoMappings gives a list holding one. The present lines accept that. Comparing the selection with an empty list rejects it, and a stale selection matters because whatever uses the wizard's result probably reads exactly that list.

Two smaller checks belong with the same purpose. The test asserts that first is unchecked but does not ask second directly, although both are ambiguous. The selection comparison would probably catch a checked second, since the result would then hold second as well as one, but only if the selection and the flag agree. Asking isChecked on second states the rule for both rows. The row with one candidate is known to be selected, yet its match is never compared, so I also want assertSame(single, one.getMatch()).

A further case needs the same wizard scaffolding. Copying the anonymous Wizard with its addPages and performFinish into another test would bury the few lines that matter, so I move that construction into one helper, createPage, which takes the parent shell and returns the page with its controls already built. The comment about create adding the page through addPages moves along with the call it explains.

I considered a before and after pair that keeps the shell and the page in fields. It would remove the try and finally from each test, but the shell comes from display(), which skips the test when no display can be opened. The clean-up would then have to cope with a shell that never came into being, or a skipped test would turn into a failed one. Leaving new Shell(display()) as the first statement, before the try, avoids that: if it throws, there is nothing to dispose. It also lets the existing test keep its shape and its comment on disposal.

The helper returns only the page and not the dialog. The dialog's shell hangs under the shell passed in, and disposing that parent disposes it too, which the existing comment in the finally block already says. A caller therefore needs just the shell it owns and the page it wants to question. Inside the helper the page variable has to remain final, because the anonymous Wizard refers to it; in the tests themselves it no longer has to be, since nothing there captures it.

The new case goes in two steps. It first sets the two ambiguous rows and expects an empty selection and an incomplete page. Then it sets a list with one row whose only candidate is C.y, and expects that row as the selection and a complete page. The existing test goes from complete to incomplete, so this is the opposite direction. A page that could only ever lose its completeness would satisfy the old test and fail here, which is worth having because a user can probably go back in the wizard and arrive with different rows.

The distinct matches for ambiguous rows stay where they are checked now, in the mixed list. I do not repeat them in the new case, because its subject is selection and completeness. I also leave out the situation with more ambiguous rows than candidates: which match the surplus row should get is a separate question, and I would want to check the page's intent before fixing an answer in a test.

The expected results rest on the rule stated in the comments next to the assertions: an ambiguous row waits for the user, only the row with exactly one candidate is checked, and nothing checked means incomplete. A list made up solely of ambiguous rows follows from that rule without any new assumption about the page. If the new case should fail, I would read it as a defect in the page rather than as a reason to soften the test. The empty selection is compared by equality, just as the present code compares with a singleton list, so no new way of calling the page is involved.

Finally, the descriptive comments have to keep up. The opening comment speaks of four matched auto mappings, which no longer describes every test, so it should speak of lists instead. The class comment names proposed matches and initial check marks but not completeness, which now has a test of its own. No production behaviour changes, and every assertion present today remains with the same expected value.

@@ -1,6 +1,6 @@
 /*
- * Builds a real JFace wizard dialog around a MatchedAutoMappingListWizardPage and gives it four
- * matched auto mappings, with two, one or no candidate variables. It then checks which match each
+ * Builds a real JFace wizard dialog around a MatchedAutoMappingListWizardPage and gives it lists of
+ * matched auto mappings with two, one or no candidate variables. It then checks which match each
  * row gets, which rows start checked, what the page returns as selected and when it reports itself
  * complete. A second call to setMatchedAutoMappings replaces the rows, so the page's state follows
  * the latest list. Where no display can be opened the test is skipped, not failed.
@@ -27,7 +27,7 @@
 import org.junit.Assume;
 import org.junit.Test;
 
-/** The second page of the auto map wizard: which matches it proposes and which rows start checked. */
+/** The second page of the auto map wizard: its proposed matches, initial checks and completeness. */
 public class MatchedAutoMappingListWizardPageTest {
 
 	/**
@@ -54,6 +54,30 @@
 	}
 
 	/**
+	 * Builds a wizard dialog under the given shell with the returned page as its only page. The
+	 * caller disposes the shell.
+	 */
+	private static MatchedAutoMappingListWizardPage createPage(Shell shell) {
+		final MatchedAutoMappingListWizardPage page = new MatchedAutoMappingListWizardPage();
+		Wizard wizard = new Wizard() {
+			@Override
+			public void addPages() {
+				addPage(page);
+			}
+
+			@Override
+			public boolean performFinish() {
+				return true;
+			}
+		};
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		// create adds the page through addPages and builds the dialog's controls, so the page
+		// already has its controls when a test gives it its rows.
+		dialog.create();
+		return page;
+	}
+
+	/**
 	 * Ambiguous auto mappings get different matches while free ones remain and wait unchecked for
 	 * the user; an auto mapping with one match starts checked, one without any stays unchecked.
 	 */
@@ -61,22 +85,7 @@
 	public void ambiguousRowsGetDistinctMatchesAndStayUnchecked() {
 		Shell shell = new Shell(display());
 		try {
-			final MatchedAutoMappingListWizardPage page = new MatchedAutoMappingListWizardPage();
-			Wizard wizard = new Wizard() {
-				@Override
-				public void addPages() {
-					addPage(page);
-				}
-
-				@Override
-				public boolean performFinish() {
-					return true;
-				}
-			};
-			WizardDialog dialog = new WizardDialog(shell, wizard);
-			// create adds the page through addPages and builds the dialog's controls, so the page
-			// already has its controls when it is given its rows below.
-			dialog.create();
+			MatchedAutoMappingListWizardPage page = createPage(shell);
 
 			NamedVariable x = variable("A.x");
 			NamedVariable y = variable("B.x");
@@ -93,9 +102,11 @@
 
 			assertSame(x, first.getMatch());
 			assertSame(y, second.getMatch());
+			assertSame(single, one.getMatch());
 			// An ambiguous row stays unchecked for the user to confirm, even though it has been
 			// given a match.
 			assertFalse(first.isChecked());
+			assertFalse(second.isChecked());
 			// Only the row with exactly one candidate is checked, so it alone is selected; the row
 			// with an empty candidate list stays unchecked.
 			assertEquals(Collections.singletonList(one), page.getSelectedMatchedAutoMappings());
@@ -104,6 +115,7 @@
 			assertTrue(page.isPageComplete());
 
 			page.setMatchedAutoMappings(Collections.singletonList(none));
+			assertEquals(Collections.emptyList(), page.getSelectedMatchedAutoMappings());
 			assertFalse(page.isPageComplete());
 		} finally {
 			// Disposing the parent shell also disposes the dialog's shell, whether the assertions
@@ -111,4 +123,31 @@
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * Ambiguous rows alone leave nothing checked, so the page is incomplete although every row has
+	 * a match; a later list with a single-candidate row makes it complete.
+	 */
+	@Test
+	public void onlyAmbiguousRowsLeaveThePageIncomplete() {
+		Shell shell = new Shell(display());
+		try {
+			MatchedAutoMappingListWizardPage page = createPage(shell);
+			NamedVariable x = variable("A.x");
+			NamedVariable y = variable("B.x");
+			MatchedAutoMapping first = new MatchedAutoMapping(new AutoMapping(variable("In0"), "x"), Arrays.asList(x, y));
+			MatchedAutoMapping second = new MatchedAutoMapping(new AutoMapping(variable("In1"), "x"), Arrays.asList(x, y));
+			page.setMatchedAutoMappings(Arrays.asList(first, second));
+			assertEquals(Collections.emptyList(), page.getSelectedMatchedAutoMappings());
+			assertFalse(page.isPageComplete());
+
+			MatchedAutoMapping one = new MatchedAutoMapping(new AutoMapping(variable("In2"), "y"),
+					Arrays.asList(variable("C.y")));
+			page.setMatchedAutoMappings(Collections.singletonList(one));
+			assertEquals(Collections.singletonList(one), page.getSelectedMatchedAutoMappings());
+			assertTrue(page.isPageComplete());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
